The training contents of a plan can only be shown and deleted row by row; their order cannot be changed. Someone who adds a course late but wants it studied first has to delete entries and choose them again. Let the user shift any entry one place earlier or later directly in the list. An entry must not be offered a shift past either end, and a list with a single entry should look as it does today. As with deletes, the list that was handed in changes in place, and getValue returns the new order.

The view draws its rows straight from mDatas: showData clears llContainer and walks the list from front to back, adding one row per resource. What the user sees is therefore exactly the list order, and getValue hands back that same list. Nothing in a row lets the user influence that order, though. A row holds the name, which takes all the spare width, and a "删除" action beside it. The only correction available on the row is to remove something.

For a training plan that is a real gap, because contents are usually meant to be worked through in sequence. Take a list of A, B and C where C should come first. Today the rows read A, B, C, and the row offers nothing but deletion, so the user has to take entries out and go back through the chooser to rebuild the sequence. Whether the chooser even returns entries in the order they were picked still has to be checked, so that detour may not work reliably.

I want two small actions per row, "上移" and "下移", placed between the name and the delete. They match how the row already works: plain text views that act on a tap. Dragging would be the fancier answer, but the rows are ordinary children of a LinearLayout, so I would need to write touch tracking by hand or move to a different list widget, and a drag would probably compete with the scrolling of the surrounding form. One-step moves are enough for the short lists I expect here.

With the new lines, tapping "上移" on C swaps positions 2 and 1 and gives A, C, B. Tapping it again on C, now in the middle, swaps 1 and 0 and gives C, A, B. Collections.swap does this on the list itself, which matters because setValue keeps the caller's list by reference and its comment promises in-place changes for deletes. Moves keep the same promise, so the comment has to mention them too. Building a reordered copy would quietly break that link.

The loop has to know each row's position, so the for-each gives way to an indexed loop that still fetches the bean under the same name and keeps it final. The rest of the row building can then stay as it is. After a move I call showData again and let it rebuild the rows, since the position of two rows changes and so may the set of actions they offer. Shuffling child views by hand would save little and would risk the rows and the list drifting apart.

The ends need care. The first row has no earlier place and the last row has no later one. I could leave those actions out, but then the remaining ones would shift sideways and the columns would not line up from row to row. Making the impossible action INVISIBLE keeps its width, hides its text and takes no taps, and I attach no listener to it either. Greying it out would need a suitable colour resource, and I would rather not assume one exists under a particular name.

A list with one entry is a different case. Both moves would be impossible, and reserving their width would only squeeze the name for no benefit. So the moves are added only when mDatas holds more than one resource. A single row keeps the name and the delete exactly as they are now, and an empty list still produces no rows at all. Deleting down to one entry also drops the moves, provided the delete redraws the rows as it presumably does today.

Three actions side by side are easier to mis-tap than one, and here the neighbour of "下移" is a delete. I therefore give each move horizontal padding of 12 dp on both sides, converted through the display density, so it comes to 36 pixels at density 3 and 18 at 1.5. The row's own padding is written in raw pixels, but for a touch gap that would shrink on sharp screens. The delete itself keeps its present size and position at the end of the row.

There is one subtle hazard with capturing positions in a listener. Two fingers can release on two rows almost together, and the second click may then run after the first has already redrawn the list. Suppose C is deleted from A, B, C and a pending "下移" on B still wants to go from 1 to 2. The list now has two entries, and a bare swap would throw an IndexOutOfBoundsException. Before swapping I check that both positions still exist and that the entry at the old position is the very bean the row was drawn for; otherwise the tap is ignored.

I considered looking the bean up with indexOf at tap time instead. That survives a changed list, but if the same resource ever stands in the list twice it finds the first occurrence, and the user would see a different row move from the one tapped. The captured position together with the identity check moves the tapped row or does nothing, which I find easier to reason about.

On the calling side nothing has to change in signature. TrainingPlanAddActivity passes getValue to ResourceBean.transformResources, and TrainingPlanUnionAddActivity passes it to convertToUnionRes, so both read the reordered list. Those conversions probably go through it front to back and so carry the order along, but that still has to be checked, as does whether the stored plan respects it. I also want getValue to say that it returns the rows' order, since that now carries the user's intent.

A test should set A, B, C, tap up on C twice, and expect C, A, B both from getValue and in the row names, with getValue still being the list instance that was passed in. It should check that the first row's up and the last row's down are invisible while the others are visible, and that a single entry gives a row with only a name and a delete. Holding on to a move view, shortening the list and then clicking the stale view should leave the list untouched and throw nothing.

@@ -15,14 +15,21 @@
 import com.dalrerio.rmc.home.functioncenter.training.entity.TrainingResBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The training contents (courseware) of a training plan: one row per resource, each with a
- * delete. "添加" opens the course chooser with the current list; the chooser answers the screen
+ * The training contents (courseware) of a training plan: one row per resource, in list order, each
+ * with a delete and, as soon as there are two rows, the moves that change its place.
+ * "添加" opens the course chooser with the current list; the chooser answers the screen
  * with a ChooseCourseEvent, and the screen hands the new list back through setValue.
  */
 public class CustomItemListView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Space on both sides of a move, in dp, so that a neighbouring action is not hit by mistake.
+     */
+    private static final int MOVE_PADDING_DP = 12;
 
     private TextView tvMust;
     private TextView tvTitle;
@@ -63,8 +70,8 @@
     }
 
     /**
-     * Shows the given resources; the list is kept by reference, so deletes change it in place. Null
-     * shows an empty list.
+     * Shows the given resources in list order; the list is kept by reference, so deletes and moves
+     * change it in place. Null shows an empty list.
      */
     public CustomItemListView setValue(List<TrainingResBean> datas) {
         mDatas = datas != null ? datas : new ArrayList<TrainingResBean>();
@@ -72,6 +79,9 @@
         return this;
     }
 
+    /**
+     * The resources in the order of the rows, after any deletes and moves.
+     */
     public List<TrainingResBean> getValue() {
         return mDatas;
     }
@@ -87,7 +97,8 @@
 
     private void showData() {
         llContainer.removeAllViews();
-        for (final TrainingResBean bean : mDatas) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            final TrainingResBean bean = mDatas.get(i);
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(HORIZONTAL);
             row.setPadding(0, 8, 0, 8);
@@ -96,6 +107,11 @@
             tvName.setText(bean.getResName());
             tvName.setTextColor(getResources().getColor(R.color.blank));
             row.addView(tvName, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+            if (mDatas.size() > 1) {
+                addMove(row, "上移", i, i - 1);
+                addMove(row, "下移", i, i + 1);
+            }
 
             TextView tvDelete = new TextView(getContext());
             tvDelete.setText("删除");
@@ -111,4 +127,41 @@
             llContainer.addView(row);
         }
     }
+
+    /**
+     * Adds the action that moves the resource at from to the place to. A move past either end of
+     * the list is hidden but keeps its width, so that the actions of all rows stand in columns.
+     */
+    private void addMove(LinearLayout row, String text, final int from, final int to) {
+        final TrainingResBean bean = mDatas.get(from);
+        TextView tvMove = new TextView(getContext());
+        tvMove.setText(text);
+        tvMove.setTextColor(getResources().getColor(R.color.blank));
+        int padding = Math.round(MOVE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvMove.setPadding(padding, 0, padding, 0);
+        if (to >= 0 && to < mDatas.size()) {
+            tvMove.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveItem(bean, from, to);
+                }
+            });
+        } else {
+            tvMove.setVisibility(INVISIBLE);
+        }
+        row.addView(tvMove, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Swaps the resource with its neighbour. A tap on a row that was drawn before the list last
+     * changed is ignored, as its places may no longer be right.
+     */
+    private void moveItem(TrainingResBean bean, int from, int to) {
+        int size = mDatas.size();
+        if (from >= size || to >= size || mDatas.get(from) != bean) {
+            return;
+        }
+        Collections.swap(mDatas, from, to);
+        showData();
+    }
 }
